The daily report history screen gives no trace of what it is doing. When the list stops growing, or a tap opens the wrong report or crashes, nothing in the device log says which page was asked for or what came back. It also doesn't show whether the request was skipped because no user is signed in, or whether the tapped position matched the loaded list. Paging, the server's answer, the end-of-list decision and item taps should be traceable in logcat, without changing how the screen behaves or what it sends.

Today `bindData` quietly returns when `AppInfo.userInfo` is null. Otherwise it calls `Api.getWorkReport("GetDailyList", page, ...)`. The callback's `onSuccess` either appends to `historyBeans` and calls `adapter.loadMoreComplete()`, or treats a null or empty result as the end and calls `adapter.loadMoreEnd()`. The load-more listener raises `page` before every call, and the existing comment already admits the raise happens even when the request is then skipped. The `onResponseString` override only calls `super`. None of these paths leaves a trace, so a list that stops after one page cannot be told apart from a signed-out session or an empty server reply.

The cause is simply that no logging exists. The file already has every decision point in a few lines: the userInfo check, the request, the raw response, the end-of-list branch and the click handler. So the fix is to log at those points with `android.util.Log` and a single class-level tag. This is the platform logger, and it needs one new import and no other dependency.

I could log only inside `onSuccess`, but that misses the two cases that are hardest to see today. One is the skipped request. The load-more listener raises `page` to 2 and `bindData` returns at once, so page 2 is never fetched, and the next scroll asks for page 3. The other is the click handler reading `historyBeans.get(position)`. The class comment says the adapter's list and this field must stay in step. If they drift, the only symptom is an exception or the wrong report. So the listener logs the new page number and how many items are loaded, and the userInfo check logs a warning naming the page it skips.

For the click, I log a warning when `position` is outside `0..historyBeans.size()-1`, and a debug line otherwise. I deliberately do not guard the `get`: the task is diagnostics, and turning a crash into a silent no-op would hide exactly the mismatch the log is meant to expose. The `get` still runs exactly as before.

Inside the callback, `page` can already have moved on by the time the answer arrives if the user scrolls again. So I copy it into a final local `requestedPage` before the call and use that in the callback's messages. The request itself still passes `page`, so what goes to the server is unchanged. In `onResponseString` I log only the response length, or "null", and never the body. Report text has no place in logcat, and the length is enough to tell an empty reply from a full one. In `onSuccess` both branches get a line. The append branch reports the page size and the new total. The end branch says whether the result was null or merely empty, since the comment there lumps the two together.

An example with no signed-in user: the first load-more raises `page` to 2. Today nothing is logged and nothing is requested. After the change, logcat shows "load more requested, page raised to 2, items loaded so far: 0" and then "no userInfo, skipping request for page 2". A second example: the user is signed in and page 3 comes back as an empty list. Today `loadMoreEnd()` is called silently. Afterwards the log shows "requesting GetDailyList page 3", the response length line, and "page 3 returned no items, end of list", followed by the same `loadMoreEnd()` call.

Some things must stay exactly as they are: the order of `page++` and `bindData()`, the early return, the adapter calls in both branches, and the extras passed to `WorkReportDetailActivity`. The userInfo check gains braces to hold the log call, but its control flow does not change. I update the two comments that describe that path so they mention that the skip is now logged. The tag constant is private, so the activity's visible surface stays the same. Its use from `ReportWorkActivity`'s `HISTORIES` array and the generated view binding is unaffected.

A test should pin down that behaviour is unchanged. With `AppInfo.userInfo` null, no request is made and `page` still rises on each load-more. A non-empty result still appends and calls `loadMoreComplete`, and a null or empty one still calls `loadMoreEnd`. A test with a shadowed logger could additionally check that the skip warning names the page that was skipped, and that the callback logs `requestedPage` rather than a later value of `page`.

@@ -9,6 +9,7 @@
 package com.hf.oa.ui.workReport;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
 
+    private static final String TAG = "WorkDayHistoryActivity";
+
     WorkDayHistoryAdapter adapter;
     /**
      * The page number sent with each request. It is 1 for the first fetch and is raised before
@@ -57,11 +60,21 @@
         adapter = new WorkDayHistoryAdapter(historyBeans);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
-            // Page is raised even when bindData then returns early with no userInfo.
+            // Page is raised even when bindData then returns early with no userInfo; both the
+            // raise and the skip are logged so a skipped page can be seen.
             page++;
+            Log.d(TAG, "load more requested, page raised to " + page
+                    + ", items loaded so far: " + historyBeans.size());
             bindData();
         }, recyclerView);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position < 0 || position >= historyBeans.size()) {
+                // Logged only; the get below still fails as before so the mismatch stays visible.
+                Log.w(TAG, "item click at position " + position
+                        + " but historyBeans holds " + historyBeans.size() + " items");
+            } else {
+                Log.d(TAG, "opening daily report at position " + position);
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable(WorkDayHistoryBean.class.getSimpleName(), historyBeans.get(position));
             // 0 marks a daily report here, while the week screen sends 1 and the month screen
@@ -73,15 +86,23 @@
     }
 
     private void bindData() {
-        // With no userInfo, no request is sent and neither adapter call below is made.
-        if (AppInfo.userInfo == null)
+        // With no userInfo, no request is sent and neither adapter call below is made; the
+        // skipped page is logged.
+        if (AppInfo.userInfo == null) {
+            Log.w(TAG, "no userInfo, skipping request for page " + page);
             return;
+        }
 
+        // Kept for the log lines, since page may move on before the answer arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting GetDailyList page " + requestedPage);
         Api.getWorkReport("GetDailyList", page,
                 new ResultCallback<List<WorkDayHistoryBean>>(this) {
                     @Override
                     public void onResponseString(String response) {
                         super.onResponseString(response);
+                        Log.d(TAG, "GetDailyList page " + requestedPage + " response length: "
+                                + (response == null ? "null" : String.valueOf(response.length())));
                     }
 
                     @Override
@@ -92,8 +113,12 @@
                         // loadMoreComplete.
                         if (result != null && result.size() > 0) {
                             historyBeans.addAll(result);
+                            Log.d(TAG, "page " + requestedPage + " returned " + result.size()
+                                    + " items, total now " + historyBeans.size());
                             adapter.loadMoreComplete();
                         } else {
+                            Log.d(TAG, "page " + requestedPage + " returned "
+                                    + (result == null ? "null" : "no items") + ", end of list");
                             adapter.loadMoreEnd();
                         }
                     }
